Tapping a chat-group card can crash the app. The tap handler assumes the attachment and its group data are still there, and it does not deal with the web viewer failing to start. A card that has just been cleared can also keep the tap action and remove button from its previous content.

If a group cannot be opened, the user should see a short message in Chinese, and a viewer that fails to start should also leave its cause in the log. A cleared card should ignore taps and show no remove button. Cards that open correctly today, including type 30, must behave as before.

The click handler on this card has three outcomes. If `itemClickListener` is set it gets the attachment, type 30 goes to `AttachmentOpener`, and everything else builds a `WebViewerParams` and starts `WebAppViewerActivity`. Only the first outcome is safe when data is missing. The second test calls `attachment.getAttachmentType()` without asking whether there is an attachment, and the last branch calls `group.getGroupId()` without asking whether there is a group.

Binding is stricter than clicking. The condition in `bindData` treats a null attachment, a null `getAtt_chat_group()` and a non-group type as reasons to clear the card. The handler reads the `attachment` field again when the tap arrives, so what was true at bind time need not be true then. The field is inherited, so it can probably be changed by code outside this class between the two moments. The same gaps that binding tolerates become a `NullPointerException` on tap.

The clearing branch adds to this. It calls `clear()` and nothing else, so any handler from an earlier bind stays on the view unless `clear()` removes it, and that still has to be checked. The remove button is in the same position: the other branch hides it and drops its listener, but the clearing branch does not. A reused card can therefore look empty and still act on taps.

Take a card bound with type 23 and a valid group, then bound again with a null attachment. Under the present lines the condition is true and `clear()` runs. If the old handler survives and no `itemClickListener` is set, a tap evaluates `attachment.getAttachmentType()` on null and the app crashes. Under the new lines the handlers go before `clear()` runs, so the tap does nothing on this view and the remove button is gone.

Now take a card of type 23 whose group data becomes null after binding, with no new bind. Today the handler skips the type 30 branch, fetches a null group and fails on `group.getGroupId()`. With the change the null group is noticed first, the user reads "群聊信息缺失，无法打开", and no intent is built. The same input with type 30 still goes to `AttachmentOpener`, because that branch never looks at the group today and I have no reason to make it stricter.

The last weak point is `context.startActivity(intent)`. It throws `ActivityNotFoundException` when the activity cannot be resolved, and on many Android versions it throws `AndroidRuntimeException` when called from a context that is not an activity and the intent lacks the new-task flag. The second case matters because this view uses whatever context it was built with: `AttachmentViewFactory` passes its own `context` along, and I do not know that it is always an activity. Both failures should end in a message, "群聊页面打开失败".

I considered adding the new-task flag whenever the context is not an `Activity`. That would change how the viewer sits in the back stack for wrapped activity contexts, which fail an `instanceof` test although they launch correctly today. Reporting the failure changes nothing for launches that succeed. I also prefer two specific catches to a blanket `RuntimeException`, which would hide unrelated mistakes. I keep the `try` around the launch alone for the same reason, so a fault while building the URL still surfaces as it does now.

Swallowing an exception behind a toast would make a wrong context hard to trace, so that path also writes a warning with the exception attached. The missing-data path has no exception to record, and its message already says what is wrong. The two texts differ on purpose, since one points at the attachment and the other at the launch. I write them as literals in Chinese, because new string resources would reach beyond this class.

Clearing needs care with one platform detail. `setOnClickListener` marks a view clickable even when it is handed null, so dropping the listener alone would leave an empty card swallowing taps meant for the row around it. It would even make a card that was never bound start doing so. Following it with `setClickable(false)` avoids both. I do this before `clear()`, so that whatever `clear()` decides about the view still has the last word.

Hiding the remove button and dropping its listener is now needed in two places, so I give it one small private method and call it from both. The existing branch does exactly what it did before. One consequence is deliberate: a cleared card no longer offers removal, even if the card before it did. A button left over from earlier content would act on something the user can no longer see. The private names stay specific to groups, so that they are unlikely to clash with anything inherited.

A set `itemClickListener` keeps its priority, and it still receives the attachment as it is, null included, because a host that takes over the click may have its own handling. The difference it can notice is that a cleared card no longer reports taps. Construction and `getRlcontainer()` are not involved, so `ViewAttachment`, which builds the card and takes its container, needs no change. The class description does need a sentence on failures, since it currently presents the viewer as the only result for other group types.

Tests should pin the two examples above: a rebind to null leaves the view not clickable and the button gone, and a null group on type 23 produces the missing-data text without starting anything. A third should use a context whose `startActivity` throws each of the two exceptions and expect the launch-failure text instead of a crash. Two more should guard what must not move: type 30 still reaches `AttachmentOpener`, and a valid type 23 group still launches the viewer with its "webViewerParams" extra.

@@ -3,17 +3,23 @@
  * the layout into this view and cache its children. bindData then fills the avatar, name and
  * label, or clears the card when the attachment is not a group type. A click goes to
  * `itemClickListener` if one is set; otherwise type 30 goes to AttachmentOpener and other group
- * types open a web viewer. applyTheme relies on the views and context that the constructors store.
+ * types open a web viewer. A group that cannot be opened is reported to the user with a toast, and
+ * a cleared card keeps no click actions. applyTheme relies on the views and context that the
+ * constructors store.
  */
 package com.elnoren.mobile.chat.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.R;
@@ -79,6 +85,8 @@
 			isChatGroup = type == 23 || type == 30;
 		}
 		if (attachment == null || attachment.getAtt_chat_group() == null || !isChatGroup) {
+			// The handlers of an earlier bind must not outlive the group they were installed for.
+			dropGroupClickHandlers();
 			clear();
 		} else {
 			AttChatGroup group = attachment.getAtt_chat_group();
@@ -114,8 +122,7 @@
 					}
 				});
 			} else {
-				removeButton.setVisibility(View.GONE);
-				removeButton.setOnClickListener(null);
+				hideGroupRemoveButton();
 			}
 		}
 	}
@@ -129,21 +136,62 @@
 			public void onClick(View view) {
 				if (itemClickListener != null) {
 					itemClickListener.onAttachmentClick(attachment);
-				} else if (attachment.getAttachmentType() == 30) {
-					AttachmentOpener.getInstance().openAttachment(getContext(), attachment);
 				} else {
-					// Remaining group types open WebAppViewerActivity with a URL built from the
-					// group id, name and picture list, passed under the "webViewerParams" extra.
-					WebViewerParams params = new WebViewerParams();
-					params.setUseClientTool(1);
-					AttChatGroup group = attachment.getAtt_chat_group();
-					params.setUrl(ApiUrls.getChatGroupUrl(group.getGroupId(), group.getGroupName(), group.getListPic()));
-					Intent intent = new Intent(context, WebAppViewerActivity.class);
-					intent.putExtra("webViewerParams", params);
-					context.startActivity(intent);
+					openChatGroup();
 				}
 			}
 		});
+	}
+
+	private void dropGroupClickHandlers() {
+		setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null, which would swallow taps.
+		setClickable(false);
+		hideGroupRemoveButton();
+	}
+
+	private void hideGroupRemoveButton() {
+		removeButton.setVisibility(View.GONE);
+		removeButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Reads the attachment at click time, so data that was present at bind time may be gone.
+	 */
+	private void openChatGroup() {
+		if (attachment != null && attachment.getAttachmentType() == 30) {
+			AttachmentOpener.getInstance().openAttachment(getContext(), attachment);
+			return;
+		}
+		AttChatGroup group = attachment == null ? null : attachment.getAtt_chat_group();
+		if (group == null) {
+			showChatGroupError("群聊信息缺失，无法打开");
+			return;
+		}
+		// Remaining group types open WebAppViewerActivity with a URL built from the
+		// group id, name and picture list, passed under the "webViewerParams" extra.
+		WebViewerParams params = new WebViewerParams();
+		params.setUseClientTool(1);
+		params.setUrl(ApiUrls.getChatGroupUrl(group.getGroupId(), group.getGroupName(), group.getListPic()));
+		Intent intent = new Intent(context, WebAppViewerActivity.class);
+		intent.putExtra("webViewerParams", params);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reportChatGroupLaunchFailure(e);
+		} catch (AndroidRuntimeException e) {
+			// Thrown when the view was built with a context that is not an activity.
+			reportChatGroupLaunchFailure(e);
+		}
+	}
+
+	private void reportChatGroupLaunchFailure(RuntimeException e) {
+		Log.w("GroupChatAttachmentView", "Could not start the chat group viewer", e);
+		showChatGroupError("群聊页面打开失败");
+	}
+
+	private void showChatGroupError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
